Delivery telemetry records when a new offer is detected, but nothing when that offer is reaped, so telemetry alone cannot show how a detected offer ended or whether the driver ever saw it. Send one telemetry event for every reaped offer, with the same source and offer attributes as the detection event and a value showing whether the offer was viewed. Existing events must stay as they are.

When a new offer is detected, the code sends an analytics map and then a delivery telemetry event named `new_offer_detected`. Its value says whether Android Auto is connected, and its attributes are built from the offer plus the result of `deliveryWasBundled`. The reaping path ends with the low-battery check and sends nothing through `deliveryTelemetryHelper` there. Anyone working from telemetry therefore sees offers arrive but cannot see them go away.

I want a matching `offer_reaped` event whose value is 1.0 for a viewed offer and 0.0 otherwise. The function already holds that answer in `offerViewed`, so reusing it avoids a second read and keeps telemetry consistent with the rest of the function. Android Auto state would be a poor value here, because what matters about a reaped offer is whether the driver saw it. The two events only compare well if they share the same attributes and source, so I move the existing call into a private helper, `sendOfferTelemetry`, instead of copying it. The source string stays `TasksFetchManager`, which also fits the new event, since `TasksFetchManager` calls both `logNewOfferDetected` and `logOfferReaped`.

Take an offer with id "A" that is detected while Android Auto is connected and later reaped without being viewed. At present telemetry gets `new_offer_detected` with 1.0 and nothing more. With the change it gets the same first event, followed by `offer_reaped` with 0.0. If the driver had viewed "A", the second value would be 1.0. Detection without Android Auto still sends 0.0, because the helper applies the same conversion from Boolean to Double.

The new call goes after the battery check, so everything the reaping path sends today still goes out first and in the same order. It has to sit outside the `if`, because reaping must be recorded whatever the toggle or battery state. The helper is a `suspend` function, which lets it call `deliveryWasBundled` whether or not that lookup suspends. Both call sites already run in a coroutine: detection in a launched one, reaping in the caller's. The reaping caller will therefore wait for the bundled lookup as well, which is probably a short data store read. It still has to be checked that the bundled information for an offer is not cleared before the offer is reaped, otherwise that attribute would differ between the two events.

A test should reap a viewed offer and an unviewed one, and expect exactly one `offer_reaped` event for each, with 1.0 and 0.0 respectively. It should repeat this with the power-save toggle off, to prove that the event does not depend on the battery branch. A test for detection should pin the name `new_offer_detected`, the source, the attributes and both values, since that call now goes through the helper and must produce the same event as before.

@@ -190,14 +190,8 @@
             val connectedToAuto = autoConnectionService.isConnected()
             val map = factory.getNewOfferDetected(offer.id, timeTillExpiration, connectedToAuto, offer.autoAccepted, offer.isFuture)
             utils.sendEvent(map)
-            // Telemetry value is 1.0 when connected to Android Auto and 0.0 otherwise. The
-            // attributes come from the offer plus whether the data store reports its delivery as
-            // bundled.
-            deliveryTelemetryHelper.sendTelemetryEvent(
-                "new_offer_detected", if (connectedToAuto) 1.0 else 0.0, "TasksFetchManager", offer.buildAttributeMapFromOffer(
-                    deliveryCompletionHelperDataStore.deliveryWasBundled(offer.id)
-                )
-            )
+            // Telemetry value is 1.0 when connected to Android Auto and 0.0 otherwise.
+            sendOfferTelemetry("new_offer_detected", offer, connectedToAuto)
             // The && short-circuits, so battery state is only queried when the feature toggle is
             // on.
             if (enablePowerSaveModeWarning.isFeatureOn() && batteryStatsManager.isBatteryLowOrPowerSaveMode()) {
@@ -288,6 +282,22 @@
         if (enablePowerSaveModeWarning.isFeatureOn() && batteryStatsManager.isBatteryLowOrPowerSaveMode()) {
             batteryAnalyticsHelper.logOfferReapedLowBatteryMode(offer.id)
         }
+        // Counterpart of new_offer_detected, sent for every reaped offer. Telemetry value is 1.0
+        // when the offer was viewed and 0.0 otherwise.
+        sendOfferTelemetry("offer_reaped", offer, offerViewed)
+    }
+
+    /**
+     * Sends a delivery telemetry event about an offer, with value 1.0 when flag is true and 0.0
+     * otherwise. The attributes come from the offer plus whether the data store reports its
+     * delivery as bundled, so all offer telemetry events can be compared with each other.
+     */
+    private suspend fun sendOfferTelemetry(eventName: String, offer: Offer, flag: Boolean) {
+        deliveryTelemetryHelper.sendTelemetryEvent(
+            eventName, if (flag) 1.0 else 0.0, "TasksFetchManager", offer.buildAttributeMapFromOffer(
+                deliveryCompletionHelperDataStore.deliveryWasBundled(offer.id)
+            )
+        )
     }
 
     /* Reject Offer tapped */
